Several account tests say a refused input "sends nothing", but they never check it. An empty phone number, an empty feedback text and an empty rating text are each checked only by their toast, read straight after the tap. A request sent in the background would arrive later and never be noticed. The wrong invite code on the edit screen is also checked only by its toast. Each refusal should be shown to leave no trace on the server, measured after a later real request has been answered, so a regression that also sends the refused input makes the test fail.

The login, feedback and rating tests share a pattern. They tap submit with a field left empty, check the refusal toast at once, then fill the field and submit for real. The comments promise more than that. "An empty phone number gives a toast and starts nothing" and "A submit with no text gives a toast and sends nothing" are the clearest cases. In the feedback and rating tests only the toast is checked. For the phone, the test also checks that no activity was started. None of these checks would notice a request going out.

Requests travel on the request queue's own threads, and the stub server records them later. A test that reads the toast, or even idles the main looper with idleUntil(() -> true), can finish before a wrongly sent request reaches the server. An app that shows the toast and also sends the empty input would pass every test here. The rating test is the plainest example. Its wait for the feedback only asks whether the last feedback entry reads "好用4.0星". If the refused empty submit had also stored "4.0星", an entry before it, the wait would still succeed.

I cannot wait for something that should never happen. Instead I use the real submit that each test already makes. I note how many requests or feedback entries exist before the refused tap. After the real submit has been answered, I require exactly one more. A request from the refused tap would have been queued before the real one, so by then it will nearly always have been recorded. The check then reads two instead of one. This is a far stronger check than one made right after the tap, and it costs no extra waiting.

For the feedback test, the point to measure from is right after follow(main) opens the screen and before the empty submit. The end point is after idleUntilToast("提交成功，感谢您的反馈"). That toast comes from the server's answer, so the real entry is already stored. Suppose UserCalls.feedback() holds 3 entries when the screen opens. Today an app that also posts the empty text would leave 5 entries, and the test would still pass, because the newest one is "希望多一些水果". With the new check the test expects 4, finds 5, and fails. A correct app gives 4 and passes.

The rating test works the same way. I take the count when the activity is set up and compare it after the existing wait for "好用4.0星", before waiting for the screen to finish. With N entries before, a correct app gives N+1. An app that also sent the empty rating gives N+2.

For the empty phone number, the count is of requests to "/User/GetCustomerLoginSMS", taken before the empty tap. The end point is askCode(login, phone) returning. The test already reads UserCalls.lastCode(phone) right after that helper elsewhere, so the server has taken the real request by then. I expect the count to be one higher. I cannot filter by phone here because an empty phone has no value to match on, so I count every request to the path. Each test waits for its own requests, so no stray request from an earlier test should be in flight. To keep these counts readable, I add a small helper that counts requests to a path. It uses the same server.received() stream and path filter the file already uses. It is an instance method because the other tests reach server from instance methods.

The empty verification code has the same weakness. The existing count of "/oauth/tokenNewVersion" requests with this username is read at once, so it is nearly certain to be 0. I keep that check. After idleUntilToast("验证码错误或已过期") I add another: exactly one such request, the wrong code, has reached the server. If the empty tap had also sent one, the count would be 2. This filter includes the username, so I reuse the existing expression rather than the path-only helper.

The wrong invite code on the edit screen is a refusal too, but the server makes it rather than the client. After the "邀请码不存在" toast the test moves straight on to the right code. Nothing checks that the refused code stored no inviter or left the screen open. I add two checks after that toast: the user record still has no "inviter", and the edit screen is not finishing. The later assertion that the inviter equals the seeded user's phone is then known to come from the lower-case "dyd888" save, not from the refused one.

I leave the voice-code refusal alone. It is the second tap within the countdown, and no later request to the same path in that test could serve as an end point. A count taken after simply idling would show nothing. The countdown-hidden resend button cannot be tapped at all, so it needs nothing.

Nothing is loosened. Every existing assertion, toast text and wait stays where it is. The comments that promised "sends nothing" become true of the test, and the new comments say where the proof is made. The counts are deltas, or filtered by this test's phone, so entries or requests left by earlier tests do not matter.

@@ -92,6 +92,14 @@
             last = next;
         }
         return last == null ? null : last.getComponent().getClassName();
+    }
+
+    /**
+     * How many requests to path the server has received so far. A refused tap is checked by
+     * comparing this before it and after a later real request has been answered.
+     */
+    private long requestsTo(String path) {
+        return server.received().stream().filter(r -> r.path.equals(path)).count();
     }
 
     /** From LoginActivity: types phone, asks for the code, and returns the code screen. */
@@ -232,12 +240,16 @@
     public void emptyFieldsWrongCodeAndWrongInviteCode() {
         String phone = "13900050003";
         LoginActivity login = loginScreen();
+        long smsBefore = requestsTo("/User/GetCustomerLoginSMS");
         login.findViewById(R.id.btn_submit_login_phone).performClick();
         // An empty phone number gives a toast and starts nothing.
         assertEquals("请输入手机号码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).peekNextStartedActivity());
 
         InputValidationCodeActivity code = askCode(login, phone);
+        // Once the real request has been answered, it is the only one since the empty tap, so the
+        // empty phone number sent nothing in the background either.
+        assertEquals(smsBefore + 1, requestsTo("/User/GetCustomerLoginSMS"));
         View loginButton = code.findViewById(R.id.btn_member_login);
         loginButton.performClick();
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
@@ -251,6 +263,10 @@
         type(code, R.id.edt_validate_code, right.equals("000000") ? "111111" : "000000");
         loginButton.performClick();
         idleUntilToast("验证码错误或已过期");
+        // Now that the wrong code has been answered, it is the only token request for this phone:
+        // the empty code above sent nothing, even later.
+        assertEquals(1, server.received().stream()
+                .filter(r -> r.path.equals("/oauth/tokenNewVersion") && phone.equals(r.get("username"))).count());
         assertNull(PreferenceUtil.getMemberInfo());
 
         // a wrong invite code asks whether to go on without it
@@ -348,6 +364,10 @@
         type(edit, R.id.edt_cust_info_invite_code, "NOSUCH");
         edit.findViewById(R.id.btn_cust_info_save).performClick();
         idleUntilToast("邀请码不存在");
+        // The unknown code is refused: no inviter is stored and the screen stays open to correct
+        // it.
+        assertFalse(user.has("inviter"));
+        assertFalse(edit.isFinishing());
         type(edit, R.id.edt_cust_info_name, "小明");
         // The code is typed in lower case and still links the inviter, whose code is upper case.
         type(edit, R.id.edt_cust_info_invite_code, "dyd888");
@@ -482,12 +502,16 @@
 
         mine.findViewById(R.id.rl_mine_advice_feedback).performClick();
         AdviceFeedbackActivity feedback = follow(main);
+        int feedbackBefore = UserCalls.feedback().size();
         feedback.findViewById(R.id.btn_advice_feedback).performClick();
-        // A submit with no text gives a toast and sends nothing.
+        // A submit with no text gives a toast and sends nothing. The sending part is checked once
+        // the real submit below has been answered.
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         ((TextView) feedback.findViewById(R.id.tv_advice_feedback)).setText("希望多一些水果");
         feedback.findViewById(R.id.btn_advice_feedback).performClick();
         idleUntilToast("提交成功，感谢您的反馈");
+        // Exactly one feedback was stored since the empty submit, so that submit sent nothing.
+        assertEquals(feedbackBefore + 1, UserCalls.feedback().size());
         // The newest stored feedback holds the text in fknr and the user's phone.
         JsonObject kept = UserCalls.feedback().get(UserCalls.feedback().size() - 1);
         assertEquals("希望多一些水果", kept.get("fknr").getAsString());
@@ -563,6 +587,7 @@
     @Test
     public void appRatingIsSentAsFeedback() {
         SystemPingJiaActivity rating = Robolectric.buildActivity(SystemPingJiaActivity.class).setup().get();
+        int feedbackBefore = UserCalls.feedback().size();
         ((RatingBar) rating.findViewById(R.id.rb_pop_shop_detail_rating)).setRating(4);
         rating.findViewById(R.id.btn_submit_ping_jia).performClick();
         idleUntil(() -> true);
@@ -573,6 +598,8 @@
         // The feedback content is the text followed by the rating as 4.0 and a suffix.
         idleUntil(() -> !UserCalls.feedback().isEmpty()
                 && "好用4.0星".equals(UserCalls.feedback().get(UserCalls.feedback().size() - 1).get("fknr").getAsString()));
+        // Exactly one feedback arrived since the empty submit, so the refused rating sent nothing.
+        assertEquals(feedbackBefore + 1, UserCalls.feedback().size());
         idleUntil(rating::isFinishing);
     }
 }
